The connect thread's retry cycle needs reworking. Today it waits a flat second after every failed attempt, so a server that is down gets retried at the same pace each time. Cancelling does not cut that wait short, and the cancelled flag is not guaranteed to be seen by the connect thread. When all attempts fail, the manager is left pointing at a finished connect thread. An attempt that succeeds but is superseded keeps its open socket while the next attempt starts. The wanted result is a retry cycle that backs off, stops promptly when cancelled and leaves nothing behind however it ends.

The thread runs a loop of up to manager.maxRetries attempts. Each attempt brackets connection.connect() between manager.onEnd() and manager.onError(). After a failure it sleeps for SocketConstants.MILLIS_PER_SECOND and tries again. On the last failure it sets the state to closed, calls notifyError and returns. After the loop it either hands the connection to callback and starts it, or closes the connection if cancelled. Finally it clears manager.connectThread when that still points at this thread.

Several things about this cycle are weak, and they all come from the same loop. The pause is always one second, whatever the attempt number. The existing comment admits that the early return after the last failure skips the connectThread reset at the bottom, so the manager keeps a reference to a dead thread. cancel() only flips a plain boolean that another thread writes. Nothing makes that write visible to this thread, and nothing wakes the sleep, so a cancel can sit unnoticed for the rest of the second. The state check after connect() also has a problem. When another thread has moved the state off connecting, the loop goes round again while the freshly connected socket is still open. The next connect() is then called on that same object.

I want the cycle itself reshaped rather than patched in one spot, because these faults interact. The cleanup fix only makes sense if every exit path goes through it. Prompt cancellation only matters once the pause is long enough to notice, and a backoff makes it long enough.

For cleanup, I move the body of run() into a private connectLoop() and let run() call it inside try/finally. The connectThread reset goes into the finally block. That covers the early return after the final failure, the normal fall-through and any unexpected runtime exception, and I drop the old reset at the bottom. The identity check stays. SocketManager cancels an old thread and assigns a new ConnectThread to connectThread, so a late-finishing old thread must not clear the new one's slot. An alternative is to replace the early return with a break and sort out the logging afterwards. But the state after the loop would then be closed, and the "Socket Connect Failed." line would be logged on top of "Socket Connect Failed!". Keeping the return and moving the reset into finally leaves the log output exactly as it is.

For the backoff, I add a helper, pauseBeforeRetry, that takes the attempt number. It starts from SocketConstants.MILLIS_PER_SECOND, doubles once per earlier attempt and caps the result at MAX_RETRY_DELAY_MILLIS, a new constant of eight seconds defined in this class. The attempt parameter is a long, so it accepts manager.connectAttempts whether that field is an int or a long, and long arithmetic on the delay cannot overflow at these sizes. With maxRetries 3 and every attempt failing, the old code waits 1 s and 1 s, then reports the error. The new code waits 1 s and 2 s, then reports the same error, with the same state and code, and now also clears connectThread. With maxRetries 6 the waits become 1, 2, 4, 8 and 8 seconds, because the cap stops the doubling.

For cancellation, the running field becomes volatile so the write from cancel() is seen by the loop. cancel() also calls interrupt() on this thread. The helper catches InterruptedException, which clears the interrupt flag, and returns running. The caller breaks out when the thread is cancelled, both before and after the pause. So a thread cancelled during a failed attempt does not wait at all, and one cancelled mid-pause wakes at once. Breaking inside the catch still runs the finally that increments connectAttempts. The loop then exits to the existing not-running branch, which closes the connection. I keep the old cancel semantics otherwise: cancel() on a thread that has not started leaves running false, so the loop never starts, and interrupting an unstarted thread does nothing.

One edge case needs thought. A pending interrupt could reach connection.connect() itself. If SocketConnection uses a plain blocking socket, which is probably the case, interrupt does not abort the connect and the flag simply carries into the sleep, which then returns immediately. If it uses an interruptible channel, the connect fails with an exception. That lands in the existing catch, sees running false and breaks. Either way the outcome is a cancelled thread that closes its connection. Logger.log is probably not interrupt-sensitive, but that still has to be checked. A spurious interrupt while running is still true only shortens one pause, and the loop carries on.

For the superseded attempt, the connection object is the one that gets handed to callback. So when the state is no longer connecting after a successful connect(), I close it and replace the local with a fresh SocketConnection before looping. The local was never final, and the existing else branch already calls close() on it without special handling, so I use it the same way. If close() throws a runtime exception, the surrounding catch treats it like a failed attempt, which is acceptable.

Several comments become false and need mending. The header says there is a one-second pause after each failure; it now describes the doubling pause, the cap, the interrupting cancel and the reset on every exit. The comment after the state check now says the superseded connection is closed and replaced. The comment in the catch block now gives the 1 s and 2 s waits for maxRetries 3 and says the reset still happens after the return.

Callers keep the same surface. The constructor signature, cancel(), and the package-private running and callback fields are unchanged, so creating the thread and cancelling it from SocketManager compile and behave as before. The only differences a caller notices are the longer waits from the third attempt on, faster cancellation and connectThread being null after a total failure.

A test should pin down several behaviours. With a connection that always fails and maxRetries 3, notifyError should fire once with ERR_SOCKET_ABNORMAL and connectThread should end up null. The waits should be about one and then two seconds. Calling cancel() during the first pause should end the thread well under a second later, with the connection closed and neither notifyConnected nor notifyError called. A manager whose connectThread has already been replaced should keep the replacement.

@@ -1,9 +1,12 @@
 /*
  * Runs the connect phase of a SocketManager on its own thread, with up to manager.maxRetries
- * attempts and a one-second pause after each failure. Each attempt is bracketed by
+ * attempts. After a failed attempt it pauses before retrying: one second after the first failure,
+ * doubling after each further one, up to MAX_RETRY_DELAY_MILLIS. cancel() interrupts that pause so
+ * a cancelled thread stops at once. Each attempt is bracketed by
  * manager.onEnd(), which starts the watchdog timer, and onError(), which stops it. On success it
  * hands the connection to callback, sets manager.running, starts callback's run loop on a new
- * thread and then notifies the listener; if cancelled, it closes the connection instead.
+ * thread and then notifies the listener; if cancelled, it closes the connection instead. However
+ * the thread ends, it clears manager.connectThread if that still points at this thread.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.monitor;
 
@@ -15,11 +18,14 @@
  */
 class ConnectThread extends Thread {
 	
+	/** Longest pause between two connect attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8 * SocketConstants.MILLIS_PER_SECOND;
+
 	final SocketManager manager;
 
 	SocketManager callback = null;
 	
-	boolean running = true;
+	volatile boolean running = true;
 	
 	public ConnectThread(SocketManager manager, SocketManager callback) {
 		super();
@@ -29,10 +35,21 @@
 	
 	public void cancel(){
 		this.running = false;
+		interrupt();
 	}
 	
 	@Override
 	public void run() {
+		try {
+			connectLoop();
+		} finally {
+			if (manager.connectThread == this) {
+				manager.connectThread = null;
+			}
+		}
+	}
+
+	private void connectLoop() {
 		SocketConnection connection = new SocketConnection();
 		manager.connectAttempts = 1;//从第一次开始算起
 		while (manager.connectAttempts <= manager.maxRetries && running) {
@@ -45,19 +62,23 @@
 				Logger.log("Now end connect");
 				manager.onError();
 				// Another thread may have moved state off connecting while connect() ran (cleanup
-				// sets it closed). The attempt is then not marked connected, and the loop goes on
-				// while attempts remain and it is not cancelled.
+				// sets it closed). The attempt is then not marked connected, its connection is
+				// closed and replaced, and the loop goes on while attempts remain and it is not
+				// cancelled.
 				if (manager.state == SocketConstants.STATE_CONNECTING) {
 					manager.state = SocketConstants.STATE_CONNECTED;
 					break;
 				}
+				connection.close();
+				connection = new SocketConnection();
 			} catch (Exception e) {
 				String msg = e.getMessage();
 				Logger.log("connect error : " + msg
 						+ " Times: " + manager.connectAttempts);
 				manager.onError();
-				// With maxRetries 3, attempts 1 and 2 sleep and retry. Attempt 3 sets closed,
-				// notifies and returns, and that return skips the connectThread reset at the end.
+				// With maxRetries 3, attempt 1 waits one second and attempt 2 waits two before
+				// retrying. Attempt 3 sets closed, notifies and returns; run() still clears
+				// connectThread. A cancelled thread stops here without waiting.
 				boolean lastOne = manager.connectAttempts >= manager.maxRetries;
 				if (lastOne && running) {
 					manager.state = SocketConstants.STATE_CLOSED;
@@ -65,9 +86,8 @@
 					Logger.log("Socket Connect Failed!");
 					return;
 				}
-				try {
-					Thread.sleep(SocketConstants.MILLIS_PER_SECOND);
-				} catch (Exception ee) {
+				if (!running || !pauseBeforeRetry(manager.connectAttempts)) {
+					break;
 				}
 			} finally {
 				manager.connectAttempts++;
@@ -95,10 +115,27 @@
 				connection.close();
 			}
 		}
+	}
 
-		if (manager.connectThread == this) {
-			manager.connectThread = null;
+	/**
+	 * Waits before the next attempt. The wait is one second after the first failure and doubles
+	 * after each further failure, up to MAX_RETRY_DELAY_MILLIS.
+	 * @return false if cancel() was called before or during the wait
+	 */
+	private boolean pauseBeforeRetry(long attempt) {
+		long delay = SocketConstants.MILLIS_PER_SECOND;
+		for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
 		}
-	}	
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			delay = MAX_RETRY_DELAY_MILLIS;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel() interrupts the wait; running tells whether to go on.
+		}
+		return running;
+	}
 
 }
